The search options panel always lists exactly four options before it goes fullscreen, and the screen that opens it has no say in that. An opener with room for more rows, or one that wants a shorter teaser, is stuck with four. Let callers choose the number when they create the panel, through SearchOptionsFragment.newInstance(int). Going fullscreen must still show every option exactly once, in the same order, and the choice must survive the fragment being recreated. A number below one means four, and panels created with the plain constructor keep showing four.

The collapsed list is filled in onViewCreated by a loop that starts n at 4 and breaks when the pre-decrement reaches zero. enterFullscreen has a second loop, also starting n at 4, which skips that many options and appends the rest to the same adapter. So four is written down twice, and the two literals are only correct together: one decides what goes in first, the other what counts as already there. Nothing an opener passes in reaches either of them.

The need is therefore a single value that both loops read and that comes from whoever creates the fragment. I keep it in a field, collapsedCount, set once in onViewCreated just before the first loop. enterFullscreen works on the adapter that onViewCreated built, so the field is always set by the time the second loop uses it. Reading the arguments separately in each loop would also work, but then the fallback rule would live in two places and could drift, which is the very weakness of the two literals today.

The value travels in the fragment's arguments. The is_fullscreen flag is already accepted that way, and the platform hands arguments back when it recreates a fragment through its empty constructor. A setter or a constructor parameter would be simpler to call but would be lost on recreation, and a panel opened with six rows would come back with four. I don't need to write anything extra into saved state, because the number never changes during the fragment's life. A static newInstance fills in the bundle so openers need not know the key.

With 18 options, the present code adds indexes 0 to 3 at first, and enterFullscreen appends 4 to 17. With newInstance(6), the first loop counts 6 down to 0 and breaks after index 5. The second loop starts at 6, falls to 0 on index 5 and to -1 on index 6, so it appends 6 to 17. Both ways the adapter ends up with all 18 in order.

Zero and negative counts need care, because the first loop only stops when n is exactly zero after the decrement. Starting from 0, the first step gives -1, the break never fires and all 18 options are added. enterFullscreen would then start from 0 too and append all 18 again, leaving 36 rows. Falling back to four for anything below one avoids that. I prefer it to throwing, since an odd number from an opener is no reason to crash a panel. A count larger than the list is harmless: with 30 requested and 18 options, the first loop simply ends, and the second never gets below zero, so nothing is added twice.

Existing openers keep what they have. The menu item and the top bar listener both create the panel with new SearchOptionsFragment(), which carries no arguments, so the default of four applies. An opener that wants both a count and an immediate fullscreen start can add the is_fullscreen flag to the bundle newInstance sets, because that check stays as it is.

Several comments state the number as fact: the header, the ones beside the two loops, and the one about restoring fullscreen, which speaks of the four just added. Each would become untrue for another count, so they have to be reworded along with the code. One thing still has to be checked on a device: whether the collapsed layout has room for more than four rows. If its height is fixed, the extra rows would probably just scroll inside the list, which is acceptable.

A test should pin down the adapter contents rather than the visuals. I would check the plain constructor, counts of 6, 0 and -1, and one larger than the list, both collapsed and after going fullscreen, expecting no duplicates and unchanged order. One case should recreate the fragment with a count of 6 and find six rows again. Another should start with both a count and is_fullscreen, since there the two loops run back to back in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Search options panel that drops down from the top of the screen over a blurred background. It
- * shows the first four options and a go button, and can expand into a fullscreen list of every
+ * shows the first options (four unless newInstance was given another count) and a go button, and
+ * can expand into a fullscreen list of every
  * option. The panel container starts parked above the view by its own measured height.
  * getShowDelay bounces it down by the overlay bounce distance, showPanel settles it at zero and
  * arms pendingExit, and hidePanel slides or fades it out. Each of these returns the length in
@@ -25,8 +26,27 @@
 
 public class SearchOptionsFragment extends BlurFragment
 {
+	private static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+	private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
 	private boolean fullscreen;
 	private boolean pendingExit;
+	// Number of options listed before the panel goes fullscreen. Set in onViewCreated, and used
+	// again by enterFullscreen to skip the options that are already in the adapter.
+	private int collapsedCount;
+
+	/**
+	 * Creates a panel that lists the first collapsedCount options until it goes fullscreen. A count
+	 * below one falls back to four, which is also what the plain constructor gives.
+	 */
+	public static SearchOptionsFragment newInstance(int collapsedCount)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+		SearchOptionsFragment fragment = new SearchOptionsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -74,19 +94,23 @@
 		
 		ListView list = (ListView)view.findViewById(R.id.search_options_list_view);
 		adapter = new SearchOptionsAdapter(getActivity());
-		// only the first four options are shown until the panel goes fullscreen
-		int n = 4;
+		// Only the first collapsedCount options are shown until the panel goes fullscreen. The count
+		// must be at least one, or the loop below would never hit zero and would add every option.
+		Bundle args = getArguments();
+		int requested = args != null ? args.getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT) : DEFAULT_COLLAPSED_COUNT;
+		collapsedCount = requested > 0 ? requested : DEFAULT_COLLAPSED_COUNT;
+		int n = collapsedCount;
 		SearchOption[] items = AppServices.getSearchOptions().getItems();
 		for (SearchOption item : items)
 		{
 			adapter.addItem(item);
-			// The pre-decrement stops after four additions; with fewer items the loop simply ends.
+			// The pre-decrement stops after n additions; with fewer items the loop simply ends.
 			if (--n == 0) break;
 		}
 		list.setAdapter(adapter);
 		
 		// Fullscreen is restored from saved state or requested through the arguments, both under
-		// the is_fullscreen key. In either case the remaining options are appended below the four
+		// the is_fullscreen key. In either case the remaining options are appended below the ones
 		// just added.
 		if ((b != null && b.containsKey("is_fullscreen") && b.getBoolean("is_fullscreen")) ||
 			(getArguments() != null && getArguments().containsKey("is_fullscreen") && getArguments().getBoolean("is_fullscreen")))
@@ -133,9 +157,9 @@
 		((SearchOptionsBackground)getView().findViewById(R.id.blur_view)).startFade(animated);
 		((SearchOptionsLayout)getView().findViewById(R.id.panel_container)).startAnimation(animated);
 		
-		// Skips the four options already added in onViewCreated. n counts 3, 2, 1, 0 over them and
-		// reaches -1 on the fifth, so with 18 items indexes 4 to 17 are appended.
-		int n = 4;
+		// Skips the options already added in onViewCreated. n counts down to 0 over them and reaches
+		// -1 on the next one, so with 18 items and a count of four indexes 4 to 17 are appended.
+		int n = collapsedCount;
 		SearchOption[] items = AppServices.getSearchOptions().getItems();
 		for (SearchOption item : items)
 		{
